The wrong-code step of the OTP screen test types 0000 and expects "Invalid OTP". The code comes from the server's randomotp, so the server can issue 0000 itself. In that case the "wrong" code is the right one and the test fails for no fault in the app.

The wrong code should always differ from the issued code, whatever it is. A code that is wrong in only one digit should be shown to be rejected too.

The other two tests should also confirm the state of the fields they rely on. Then a failure points at the step that broke, not at a later one.

The first test registers a fresh number, opens the screen with the server's randomotp as the otp extra, and then enters a wrong code. The wrong code is a loop that puts "0" into each of the four fields in FIELDS. It clicks nextButton and waits for the "Invalid OTP" toast. The whole rejection half of the test rests on one assumption: 0000 is not the code the server issued. Nothing in the test ensures that. The code is random, so that assumption is false now and then.

When the server happens to issue 0000, the click submits the correct code. The screen then probably goes on to its verified state and never shows the toast, so the waitFor on "Invalid OTP" probably fails. A test that checks the app rejects bad codes then fails because the app accepted a good one. That failure is rare and cannot be repeated on demand, which makes it worse.

The fix is to build the wrong code from the real one, not to pick a different constant. Any fixed value has the same weakness, just moved to another code. I will add a small static helper, shifted, that takes the code and a start position. It moves every digit from that position onwards up by one, with nine wrapping to zero. Digits before the position stay as they are. With a start of zero the result differs from the code at every position, so it can never be equal to it. The helper uses only java.lang classes such as Character, StringBuilder and String, so no new import is needed.

The same helper with a start of FIELDS.length - 1 gives a near miss: a code equal to the real one except in the last digit. The current test only shows that a code wrong everywhere is refused. It says nothing about a check that, for example, compares too few characters. I will add a separate test that enters such a near miss, clicks nextButton, waits for the same "Invalid OTP" toast and asserts that valueLayout is still VISIBLE.

That new test uses its own number, 7700900445, in line with the header's rule that every test registers a fresh number. The other tests use 7700900444, 7700900446 and 7700900555. It never advances the looper clock, so the timer does not overwrite what was typed before the click.

Typing the code into the fields happens in more than one test now, so I will add an enter helper. It writes one character of a string into each field in FIELDS order, the mirror image of typed. It also sets the text through setText, exactly as the old loop did, so any focus-moving listener fires the same way.

After entering, both rejection tests assert that typed equals what was entered. If a focus jump or a listener ever garbled the entry, the failure would then appear there, not as a missing toast.

Two worked examples. Suppose the server issues "0000". Today the loop types "0000" and the screen receives the real code. With the helper the test types "1111", and the near-miss test types "0001". Suppose instead the code is "4909". Today 0000 is still wrong and the test passes. With the helper the wrong code is "5010" and the near miss is "4900". Both differ from "4909", and the near miss differs only in the final position.

Edge cases. If the otp ever held a non-digit character, Character.digit returns -1 and the helper writes '0', which still differs from that character, so the guarantee holds. The code length comes from the extra. That is safe because the test already asserts that the four joined fields equal the extra after the timer fires. Both enter and the near-miss position assume the code has FIELDS.length digits, which is the same assumption typed already makes.

The Facebook test has a related blind spot. It idles the looper, clicks, and at once asserts the class name of the next screen. If the timer failed to fill in the right code, the failure would look like a routing bug. So I will assert that typed equals the otp extra before the click. The first test also waits for verifiedLayout to become VISIBLE before it calls TestHost.nextScreen; the server check is probably asynchronous. So I will add the same waitFor to the Facebook test, so it does not race the server reply.

The timer-stop test currently shows that the timer did not fire only through the empty notification list. The timer's other visible effect is filling the fields. So I will also assert that typed on the destroyed activity is the empty string. I will update the comment that explains what shows the timer stayed silent to mention the empty fields as well.

No existing check is dropped or loosened. The toast text, the layout visibility, the notification counts, the InitProfileActivity and SocialInitProfileActivity routing and the access-token check all stay. The class header gains one sentence saying that wrong codes are derived from the issued code, so its description of the fixture stays true.

@@ -4,6 +4,8 @@
  * the screen's timer fire, which fills the four fields and posts one notification; typed joins the
  * fields so the result can be compared with the code. Each test uses its own number, so
  * registrations left over from earlier tests in the same server session don't get in the way.
+ * Wrong codes are derived from the issued code rather than fixed, so whatever code the server
+ * hands out, a wrong code can never match it by chance.
  */
 package com.app.tindo;
 
@@ -68,15 +70,38 @@
         return code.toString();
     }
 
+    /**
+     * Returns the code with every digit from position from onwards moved on by one, nine wrapping
+     * to zero, so the result differs from the code at each of those positions and matches it
+     * before them.
+     */
+    private static String shifted(String code, int from) {
+        StringBuilder result = new StringBuilder(code.substring(0, from));
+        for (int i = from; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            result.append(Character.forDigit((digit + 1) % 10, 10));
+        }
+        return result.toString();
+    }
+
+    /** Types one character of the code into each field, in the order of FIELDS. */
+    private void enter(OTPVerficationActivity activity, String code) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
     @Test
     public void wrongCodeStaysRightCodeOpensTheWizard() throws Exception {
         OTPVerficationActivity activity = open("7700900444").get();
         ((EditText) activity.findViewById(R.id.otp_edit_one)).setText("9");
         // Typing one digit into the first field must move focus on to the second field.
         assertTrue(activity.findViewById(R.id.otp_edit_two).isFocused());
-        for (int field : FIELDS) {
-            ((EditText) activity.findViewById(field)).setText("0");
-        }
+        // The wrong code is built from the real one, so it differs in every digit whatever code the
+        // server issued; a fixed value such as 0000 could be the real code by chance.
+        String wrong = shifted(activity.getIntent().getStringExtra("otp"), 0);
+        enter(activity, wrong);
+        assertEquals(wrong, typed(activity));
         activity.findViewById(R.id.nextButton).performClick();
         TestHost.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // After the rejection the entry layout stays visible, so the screen is still on the entry
@@ -100,14 +125,28 @@
     }
 
     @Test
+    public void codeWrongOnlyInTheLastDigitIsRejected() throws Exception {
+        OTPVerficationActivity activity = open("7700900445").get();
+        // Only the last digit differs from the issued code, so a check that compares too little
+        // of the code would let this through.
+        String nearMiss = shifted(activity.getIntent().getStringExtra("otp"), FIELDS.length - 1);
+        enter(activity, nearMiss);
+        assertEquals(nearMiss, typed(activity));
+        activity.findViewById(R.id.nextButton).performClick();
+        TestHost.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.valueLayout).getVisibility());
+    }
+
+    @Test
     public void leavingBeforeTheCodeArrivesStopsTheTimer() throws Exception {
         ActivityController<OTPVerficationActivity> controller = open("7700900446");
-        // The activity is destroyed before the 60 seconds pass; the empty notification list
-        // afterwards shows that the timer did not fire once the activity was gone.
+        // The activity is destroyed before the 60 seconds pass; the empty notification list and
+        // the empty fields afterwards show that the timer did not fire once the activity was gone.
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals("", typed(controller.get()));
     }
 
     @Test
@@ -118,7 +157,10 @@
         OTPVerficationActivity activity = open("7700900555").get();
         // The timer fills in the correct code first, so the click below submits a valid code.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(activity.getIntent().getStringExtra("otp"), typed(activity));
         activity.findViewById(R.id.nextButton).performClick();
+        // As in the first test, the screen routes on only after the server has accepted the code.
+        TestHost.waitFor(() -> activity.findViewById(R.id.verifiedLayout).getVisibility() == View.VISIBLE);
         assertEquals(SocialInitProfileActivity.class.getName(), TestHost.nextScreen(activity).getComponent().getClassName());
     }
 }
